The fund pager's show/hide state for the amounts can only be changed by tapping the eye icon on the first page. The hosting screen has no way to ask whether the amounts are masked, to mask or reveal them itself, or to learn the state after a tap. The only callback it gets fires before the flip, so it sees the old state. The hosting screen should be able to read and set the masked state, with the icon, texts and stored preference kept in step. It should also be told the new state after each change.

Today the adapter treats the boolean preference "is_show_my_fund" as the single truth about whether amounts are masked. A stored true means masked. That preference is read in two places: once in setData, to paint the initial state, and once inside the eye icon's click handler, to decide which way to flip. Each place holds its own copy of the same four-line block that sets the icon drawable and the three texts. The real amounts reach the click handler only through the closure over setData's final parameters.

The class also declares fields named total and bonus, but nothing assigns them. There is no field for yesterday at all. So once setData returns, the adapter has no stored record of which amounts it was given. The closure is the only holder. That is why nothing outside a tap can reveal the amounts again: there is nowhere to read them from.

For the hosting screen this is a real gap. The fragment builds the adapter and calls setData more than once, first with placeholder stars and later with real values. It can only guess the masked state by reading the preference key itself, which ties it to a string the adapter owns. It cannot mask or unmask from its own code path without copying the adapter's drawing logic. The existing ImgClickListener is called at the start of the tap, before the preference is read and flipped. The comment there says as much, so any caller that wants to react to the new state has to work it out in reverse.

My plan is to give the adapter a small public surface for this state. isAmountsHidden reads the same preference with the same default of false. setAmountsHidden(boolean) paints the state, saves it to that same key, and notifies an optional observer. A new listener interface takes the new boolean after the change, and a setter registers it. The old ImgClickListener and its place in the tap order stay exactly as they are, because callers may rely on the "before" timing.

To make setAmountsHidden able to reveal the amounts, setData will now store its three strings in fields. This finally uses the existing total and bonus fields and adds a yesterday field next to them. The duplicated painting block becomes one private method that reads those fields. setData then ends with a single call that applies whatever the preference currently says.

The tap handler shrinks to three steps. It calls the caller's callback, computes the opposite of the current state, and logs "assets_hide_action" only when that new state is hidden. Then it delegates to setAmountsHidden. In the original hide branch the analytics call came before the drawable and texts were changed and before the preference was saved, so keeping the log ahead of the delegation keeps that order.

I keep the analytics event out of setAmountsHidden itself. The event name describes a user action, and counting programmatic toggles from the fragment would blur that metric.

I considered changing ImgClickListener.onClick to take the new state, but that would break every existing implementer of the interface. Moving the callback to after the flip would silently change what current callers observe. A separate, optional listener avoids both problems.

I also considered leaving the amounts in the closure and adding only isAmountsHidden, but a read-only view leaves the hosting screen unable to act. Storing the strings costs three assignments and removes the duplication as well.

The behaviour of existing paths stays the same. Take setData("1000.00", "25.00", "0.50", l) with the preference false. Today the views show 1000.00, 25.00 and 0.50 with the "on" icon. The first tap masks all three as "* * * *", shows the "off" icon, logs the event and stores true. The next tap restores the three strings and stores false. With the new code the painting comes from the fields, which hold the same last-passed strings the closure held. So the screen, the preference and the event are identical, and an observer, if registered, additionally hears true and then false. If the preference is true and the fragment calls setAmountsHidden(false), the three strings come back, false is stored, the observer hears false and no event is logged. Today there is no such path.

Edge cases. Calling setAmountsHidden(false) before setData has run passes null fields to setText, which clears the three TextViews, so I document that setData should come first. The observer fires only when the requested state differs from the stored one. I compute that before saving, so a redundant setAmountsHidden(true) repaints and re-saves but does not notify. A tap always flips, so every tap notifies. The yesterday argument is passed as null by some callers, and it is still shown as-is when unmasked, exactly as before. The existing requirement that setData's listener be non-null, because each tap invokes it, is untouched and outside this task. The comments need mending: the class header should mention the new control, and setData's doc no longer describes a handler that captures its strings. The example comment in the handler should mention the observer.

A test should pin down several things. After setData with the preference false, the views show the passed strings. A tap produces the masked text, stores true, and reports true to the observer. setAmountsHidden(false) restores the last strings passed to setData without logging the analytics event. A repeated setAmountsHidden with the current value does not notify. isAmountsHidden always agrees with the stored preference. A second setData call while unmasked should show the new strings after a subsequent reveal, not the old ones.

@@ -2,7 +2,8 @@
  * Builds three fixed asset pages once, in the constructor, and serves them to a ViewPager by
  * index. setData fills in the amounts and wires the eye icon on the first page. A boolean
  * preference decides whether the amounts are shown or masked, and each tap flips that preference
- * and the on-screen text together. A tap on the yesterday page opens the yesterday-earnings
+ * and the on-screen text together. The hosting screen can also read or set that state and be told
+ * the new state after each change. A tap on the yesterday page opens the yesterday-earnings
  * screen.
  */
 package com.tornetix.jiudouyu.adapter;
@@ -40,8 +41,10 @@
 	View viewPagerNews3;
 
 	TextView totalTv, totalBonusTv, yesterdayTv;
+	// The last amounts passed to setData, shown whenever the amounts are not masked.
 	String total;
 	String bonus;
+	String yesterday;
 	
 	/**
 	 * 监听事件，点击后改变其图片和金额
@@ -52,6 +55,15 @@
 	}
 
 	private ImgClickListener listener;
+
+	/**
+	 * 金额显示状态改变后回调，参数为改变后的状态（true 表示隐藏）
+	 */
+	public interface OnAmountsHiddenChangeListener {
+		void onAmountsHiddenChanged(boolean hidden);
+	}
+
+	private OnAmountsHiddenChangeListener hiddenChangeListener;
 	
 	public MyFundViewPagerAdapter(Context context) {
 		mContext = context;
@@ -86,14 +98,65 @@
 
 	/**
 	 * Call this after construction and before the eye icon is tapped. The listener must be
-	 * non-null, since each tap invokes it. Each call replaces the previous tap handler, which
-	 * captures exactly these strings.
+	 * non-null, since each tap invokes it. Each call replaces the stored amounts, which taps and
+	 * setAmountsHidden show whenever the amounts are not masked.
 	 */
 	public void setData(final String total, final String bonus, final String yesterday, final ImgClickListener listener) {
+		this.total = total;
+		this.bonus = bonus;
+		this.yesterday = yesterday;
 
-		// A stored true means masked: every amount is replaced by the same placeholder, and the
-		// icon shows its off state.
-		if (PrefUtil.getBooleanPref(mContext, "is_show_my_fund", false)) {
+		applyAmountsHidden(isAmountsHidden());
+
+		showPwdImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The caller's callback runs before the preference is read and flipped, so it sees
+				// the state from before this tap.
+				listener.onClick();
+
+				// Example: with the preference false, the first tap masks all three amounts, logs
+				// an analytics event, stores true and reports true to the change listener. The next
+				// tap restores the strings passed to setData, stores false and reports false.
+				boolean hide = !isAmountsHidden();
+				if (hide) {
+					UMengUtils.onEvent(mContext, "assets_hide_action");
+				}
+				setAmountsHidden(hide);
+				
+			}
+		});
+	}
+
+	/**
+	 * 当前金额是否隐藏，与小眼睛图标保存的偏好一致
+	 */
+	public boolean isAmountsHidden() {
+		return PrefUtil.getBooleanPref(mContext, "is_show_my_fund", false);
+	}
+
+	/**
+	 * Masks or shows the amounts without a tap and stores the choice in the preference the eye icon
+	 * uses. The change listener hears the new state only if it differs from the stored one. Logs no
+	 * analytics event. Call setData first, or showing clears the amount views.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		boolean changed = hidden != isAmountsHidden();
+		applyAmountsHidden(hidden);
+		PrefUtil.savePref(mContext, "is_show_my_fund", hidden);
+		if (changed && hiddenChangeListener != null) {
+			hiddenChangeListener.onAmountsHiddenChanged(hidden);
+		}
+	}
+
+	public void setOnAmountsHiddenChangeListener(OnAmountsHiddenChangeListener listener) {
+		hiddenChangeListener = listener;
+	}
+
+	// Masked: every amount is replaced by the same placeholder, and the icon shows its off state.
+	private void applyAmountsHidden(boolean hidden) {
+		if (hidden) {
 			showPwdImg.setImageResource(R.drawable.show_pwd_icon_off);
 			totalTv.setText("* * * *");
 			totalBonusTv.setText("* * * *");
@@ -104,35 +167,6 @@
 			totalBonusTv.setText(bonus);
 			yesterdayTv.setText(yesterday);
 		}
-
-		showPwdImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The caller's callback runs before the preference is read and flipped, so it sees
-				// the state from before this tap.
-				listener.onClick();
-
-				// Example: with the preference false, the first tap masks all three amounts, logs
-				// an analytics event and stores true. The next tap restores the strings passed to
-				// setData and stores false.
-				if (PrefUtil.getBooleanPref(mContext, "is_show_my_fund", false)) {
-					showPwdImg.setImageResource(R.drawable.show_pwd_icon_on);
-					totalTv.setText(total);
-					totalBonusTv.setText(bonus);
-					yesterdayTv.setText(yesterday);
-					PrefUtil.savePref(mContext, "is_show_my_fund", false);
-				} else {
-					UMengUtils.onEvent(mContext, "assets_hide_action");
-					showPwdImg.setImageResource(R.drawable.show_pwd_icon_off);
-					totalTv.setText("* * * *");
-					totalBonusTv.setText("* * * *");
-					yesterdayTv.setText("* * * *");
-					PrefUtil.savePref(mContext, "is_show_my_fund", true);
-				}
-				
-			}
-		});
 	}
 
 	@Override
